The method that turns a large-object cell value into dialog text is hard to follow. It drains the character reader or the byte stream, puts an in-memory copy back and formats the result, all in one block, with two near-identical read loops and an inline hex loop. Split the reading from the formatting so each is easy to check. The text shown and the value left behind must stay exactly as they are.

Today getContent handles three jobs inline. It drains value.reader into a CharArrayWriter through a 4096-character buffer, or it drains value.in into a ByteArrayOutputStream through a 4096-byte buffer. It then replaces the used-up source with a StringReader or ByteArrayInputStream over the same data. Finally it formats the data: characters as they are, long character types decoded as ISO-8859-1, and everything else as hex digit pairs built in a StringBuffer loop. The two drain loops have the same shape: a buffer, a counter, and a `while ((n = ... .read(buf)) > 0)` write. The reader branch also calls w.toString() twice. Because of all this, the part that matters, which source wins and what replaces it, is buried in buffer handling.

I am moving the drain loops into two small static helpers, readChars(Reader) returning a String and readBytes(InputStream) returning a byte[]. The hex formatting moves into toHex(byte[]). After that, getContent reads as a decision: prefer the reader, read it, put a StringReader back, and return the text. Otherwise read the stream, put a ByteArrayInputStream back, and decode or hex-format it. I thought about one generic drain method for both kinds, but Reader and InputStream share no read interface, so it would need adapters or wrapping in an InputStreamReader. That would change decoding, so two plain helpers are the honest shape. The helpers declare IOException and do not catch it. A read failure still reaches the existing catch in getContent, which shows the message and falls through to return "".

Nothing visible to callers changes. The loop condition stays `> 0`, the buffer sizes stay 4096, the replacement objects stay a StringReader and a ByteArrayInputStream, and the type check for "long varchar", "clob" and "longvarchar" stays in getContent. The helpers need java.io.Reader and java.io.InputStream imported. The hex helper keeps the same expression, Character.forDigit on the high and low nibbles, so the digits stay lowercase. The comment that explained -1 ending the loop moves to the helper, where the loop now lives.

Two examples. A value whose reader holds "abc" gives "abc" both before and after the change, and value.reader ends up as a StringReader over "abc", so a second press shows "abc" again. A value of type "blob" whose stream yields the bytes 0x0A and 0xFF gives "0aff" in both versions. With type "clob" the same bytes give "\n" followed by "ÿ" through ISO-8859-1 in both versions. An empty stream gives "" in both.

The table tests that click the editor button already exercise this path. A useful extra test would set a BlobCellObject with a byte stream and a non-character type, press the button twice, and check that the hex text is identical both times. That pins down both the formatting and the restored stream.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.swing.JButton;
@@ -104,35 +106,22 @@
      */
     private String getContent() {
         try {
-            // A character reader is preferred over a byte stream when both are set; read returns
-            // -1 at the end, which ends the loop.
+            // A character reader is preferred over a byte stream when both are set.
             if (value.reader != null) {
-                CharArrayWriter w = new CharArrayWriter();
-                char[] buf = new char[4096];
-                int n;
-                while ((n = value.reader.read(buf)) > 0)
-                    w.write(buf, 0, n);
+                String chars = readChars(value.reader);
                 // The reader is used up by now, so a StringReader over the same text replaces it.
-                value.reader = new StringReader(w.toString());
-                return w.toString();
+                value.reader = new StringReader(chars);
+                return chars;
             }
             if (value.in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = value.in.read(buf)) > 0)
-                    out.write(buf, 0, n);
-                byte[] bytes = out.toByteArray();
+                byte[] bytes = readBytes(value.in);
                 value.in = new ByteArrayInputStream(bytes);
                 // Long character types are decoded byte for byte as ISO-8859-1, each byte becoming
                 // the character with the same code.
                 if (value.type.equalsIgnoreCase("long varchar") || value.type.equalsIgnoreCase("clob")
                         || value.type.equalsIgnoreCase("longvarchar"))
                     return new String(bytes, "ISO-8859-1");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < bytes.length; i++)
-                    sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16)).append(Character.forDigit(bytes[i] & 0xF, 16));
-                return sb.toString();
+                return toHex(bytes);
             }
         } catch (IOException ex) {
             // On a read error the message is shown and the dialog text is empty.
@@ -140,4 +129,38 @@
         }
         return "";
     }
+
+    /**
+     * Reads the reader to its end; read returns -1 at the end, which ends the loop.
+     */
+    private static String readChars(Reader reader) throws IOException {
+        CharArrayWriter w = new CharArrayWriter();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) > 0)
+            w.write(buf, 0, n);
+        return w.toString();
+    }
+
+    /**
+     * Reads the stream to its end; read returns -1 at the end, which ends the loop.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Each byte as a pair of lowercase hexadecimal digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16)).append(Character.forDigit(bytes[i] & 0xF, 16));
+        return sb.toString();
+    }
 }
